When a module has not been placed yet, it is put 100 pixels below the last positioned module or table in the diagram, at that element's x position. Nothing checks whether that spot is free. If the user has already arranged other modules or tables further down in the same column, the new module is drawn on top of one of them and has to be dragged away by hand. New modules should keep moving down their column until they no longer overlap anything there, with the same spacing as today. When the spot is already free, the placement should stay exactly as it is now.

Today `calculateFreePosition` walks the diagram contents from the last entry backwards. It stops at the first `Module` or `Table` whose `PositionInfo` is not at the origin, and returns that element's x together with its y plus its stored height plus 100. If no such element exists, it returns (350,1). The only thing it looks at is that single anchor element. Any other positioned element that happens to sit in the space just below the anchor is ignored.

That is a real gap, because the anchor is simply whichever element comes last in the diagram contents. It is not necessarily the lowest one in its column. A user who has moved an earlier table below the most recently added one will see the next new module land right over that table. Take an anchor table at (200,50) with height 80, an earlier table at (200,260) with height 40, and a new module whose preferred height is 60. The current code returns (200,230), so the module covers the y range 230 to 290, which overlaps the table at 260 to 300.

I want to keep the anchor choice exactly as it is and add a second step. After the candidate point is found, check it against every positioned `Module` or `Table` in the same column, meaning the same x. While some element's vertical extent, widened by the spacing, meets the candidate's extent, move the candidate to that element's bottom plus the spacing. When nothing blocks, the result is unchanged. The example in the method's comment, (200,50) with height 80 giving (200,230), therefore still holds.

I considered a full rectangle intersection against every element. That needs the other elements' widths, and this code never reads a stored width from `PositionInfo`. Going through the edit part registry to read figure bounds would mix two sources of geometry. A column check uses only `getXPos`, `getYPos` and `getHeight`, which the method already relies on. It also matches how placement works: new modules always take the anchor's x, so stacking within a column is the case that actually produces overlaps. Elements that reach into the column from a different x are not handled. I accept that limit and state it in the helper's comment.

The new module's own height comes from `getFigure().getPreferredSize().height`. The method already calls `LayoutUtil.layoutParents(getFigure())` before anything else, so that value is computed at this point. The module itself still sits at (0,0) and is skipped by the existing non-origin check, so it never blocks itself. The spacing of 100 becomes a named constant. The stacking rule and the overlap rule then cannot drift apart.

Termination needs to be sure. An element blocks only when its bottom plus the spacing is strictly greater than the candidate's top. Moving the candidate to that bottom plus the spacing therefore always raises y. Once the candidate sits exactly at that value, the same element no longer satisfies the strict comparison. So each element blocks at most once, and the loop ends after at most as many rounds as there are elements. The helper signals "free" with `Integer.MIN_VALUE` rather than -1, because a bottom edge could in principle be -1.

With the new lines, the example above gives this. The candidate starts at (200,230). The table at 260 has top 260, which is below 230 + 60 + 100, and bottom plus spacing 400, which is above 230, so it blocks, and y becomes 400. On the recheck the anchor's bottom plus spacing is 230, which is not greater than 400. The other table's bottom plus spacing is 400, which is also not greater than 400. The result is (200,400). With no second table present, the result stays (200,230). When nothing is positioned at all, the fallback (350,1) finds no blocker, because every element at the origin is skipped.

Nothing else in the file has to change. `refreshVisuals` still writes the returned point and the laid-out size back into `PositionInfo`, and the (0,0) "not placed" rule stays. A test should pin down three cases: the unblocked case returns the old point, a single blocker pushes the module to that blocker's bottom plus 100, and a chain of two blockers in the same column pushes it below both. Elements at a different x must not move it.

@@ -47,6 +47,9 @@
 	private DummyObject m_procList = DisplaymodelFactory.eINSTANCE.createDummyObject();
 	private DummyObject m_relList = DisplaymodelFactory.eINSTANCE.createDummyObject();
 	
+	/** Vertical gap kept between a newly placed module and the element above it. */
+	private static final int MODULE_SPACING = 100;
+	
     public ModuleEditPart(EObject a_model)
     {
         super(a_model);
@@ -115,7 +118,8 @@
 			return desc;
     }
 
-    // Places the figure below the last positioned module or table in the diagram.
+    // Places the figure below the last positioned module or table in the diagram, then moves it
+    // further down its column until it overlaps no other positioned module or table there.
     private Point calculateFreePosition()
     {
         LayoutUtil.layoutParents(getFigure());
@@ -137,11 +141,42 @@
 	        	{
 					found = true;
 		            result.x = pos.getXPos();
-		            result.y =  pos.getYPos() + pos.getHeight() + 100;
+		            result.y =  pos.getYPos() + pos.getHeight() + MODULE_SPACING;
 	     		}
 	     }
   	}
+  	// Each blocker lies above the new candidate afterwards, so every element blocks at most once.
+  	int ownHeight = getFigure().getPreferredSize().height;
+  	int blockingBottom = findBlockingBottom(contents, result.x, result.y, ownHeight);
+  	while (blockingBottom != Integer.MIN_VALUE)
+  	{
+  		result.y = blockingBottom + MODULE_SPACING;
+  		blockingBottom = findBlockingBottom(contents, result.x, result.y, ownHeight);
+  	}
   	return result;
+    }
+
+    // Returns the bottom edge of the first positioned module or table at x position a_x whose
+    // vertical extent, widened by the spacing, meets the range starting at a_y with height
+    // a_height, or Integer.MIN_VALUE when that range is free. Elements at another x are ignored.
+    private int findBlockingBottom(Object[] a_contents, int a_x, int a_y, int a_height)
+    {
+    	for (int i = 0; i < a_contents.length; i++)
+    	{
+    		Object diagramPart = a_contents[i];
+    		if (diagramPart instanceof Module || diagramPart instanceof Table)
+    		{
+    			PositionInfo pos = (PositionInfo)getDisplayInfoForModel((EObject)diagramPart);
+    			if ((pos.getXPos() != 0 || pos.getYPos() != 0) && pos.getXPos() == a_x)
+    			{
+    				int top = pos.getYPos();
+    				int bottom = pos.getYPos() + pos.getHeight();
+    				if (top < a_y + a_height + MODULE_SPACING && bottom + MODULE_SPACING > a_y)
+    					return bottom;
+    			}
+    		}
+    	}
+    	return Integer.MIN_VALUE;
     }
 
     /**
